Every time the user profile's friend actions are published, the action row is emptied and every button is created again, even when most or all of the actions are the same as before. A button that is being pressed at that moment loses the tap, and one that holds keyboard or accessibility focus loses it. Buttons for actions that remain available with the same appearance should stay on screen through an update, as long as their relative order does not change. The row must still show exactly the current actions in order, with current names, and deleting a friend must still ask for confirmation.

The subscription to `viewModel.friendActions` treats each emission as a fresh start. It calls `removeAllViews()` on the group, then inflates one `TextView` per action from `button.color.layoutRes` and adds it at the end. The result is always correct, because nothing from an earlier list can survive, but the row has no notion of a button that is still valid. Removing a view from its parent cancels a touch in progress and drops focus, so a user pressing a button while an update arrives can lose the tap for no visible reason.

How often this happens depends on how often the view model publishes its actions, which I would still have to check. It probably publishes again when the friend's data is refreshed, and such a refresh may well carry the same actions as before. The problem doesn't need identical lists, though. If one action disappears and two remain, the two remaining buttons are thrown away as well.

The smallest remedy would be to compare the new list with the previous one and skip the rebuild when they are equal. I don't want that, because it relies on the equality of the action objects, which I would have to verify, and it does nothing for lists that differ in one entry. Another option is to move the row to a `RecyclerView` with a diffing adapter. That is a lot of machinery for a few buttons, and it would mean changing the layout resource, since the group is a `LinearLayout`. Updating the children of that `LinearLayout` directly is enough.

To decide whether a button can stay, I need to know what it was created from. Two values matter: the action id and the layout resource it was inflated from. The name isn't part of that identity, because text can be assigned to an existing view. The layout is, because a different `button.color` can mean a different layout, and a view can't be turned into another layout after inflation. I put both in a small `ActionButtonKey` data class and store it as the view's tag. The tag keeps the information on the view itself, so no second list has to be kept in step with the children. It does replace any tag declared in the button layouts, so it's worth checking that nothing reads one.

The update walks the actions in order. For each position it searches the children from that position onwards for a matching key. If it finds one, it removes the children in between and keeps the match; otherwise it inflates a new button and inserts it at that position. After the loop, any children past the last action are removed. Positions before the current one are already settled, so the insertion index is always valid and the final count is never negative. An empty list goes straight to the last step and leaves the group empty, as it does today. Any untagged child in the group has no matching key and is removed as well.

Take a row with ids 1, 2 and 6, followed by a list with ids 2 and 6 and the same layouts. The present code removes three views and inflates two. With the new approach, id 2 is found at position 1, the single child before it is removed, and id 6 is then found at its own position. The last step removes zero views, nothing is inflated, and both remaining buttons are the same objects as before. If the list with ids 1, 2 and 6 is published twice, all three views stay, whereas today all three are recreated.

Reordering is the case where this doesn't keep everything. Going from ids 1 and 2 to ids 2 and 1 keeps the button for 2, removes the one for 1 and then creates a new one for 1. Moving a child would mean detaching it anyway, which is what loses the touch and focus, so I see no benefit in handling moves specially. If id 6 is the only action and arrives with another layout, the new button goes in at position 0 and the old one, now at position 1, is removed at the end.

Text and click listener are assigned for kept and new buttons alike. Skipping the listener on a kept button would be tempting, since the id is the same, but the listener also captures `viewModel`. If the same view were ever bound to another view model, a kept button would go on calling the earlier one. Setting the listener again costs almost nothing and doesn't interrupt a press. The branch inside it keeps its behaviour: the delete action sends `requestDeleteEvent`, and every other id goes to `performFriendAction`. Since I'm working on this row, the literal 6 becomes a named constant, and the comment that explained it moves there.

Inflation should keep using the inflater made from `view.context`. Taking one from the group's own context would look neater in a helper, but if the layout sets a theme on the group, the buttons could then look different. So I pass the existing inflater along, and I look the group up once next to it, because the visibility binding and the row update both need it.

A test should publish a list, hold on to the child views and publish the same list again, then assert that the children are the same instances. Further cases should cover an action removed from the front, one inserted at the front, a changed name on a kept button, a changed layout for the same id, a swap of two actions and an empty list. In each case the children must match the list in number, order and text. A last one should tap the delete button after it has been kept through an update and check that the confirmation event is sent and `performFriendAction` isn't called.

@@ -4,6 +4,9 @@
  * values, while the status colour, error toasts and action buttons are driven by subscriptions
  * instead. Action taps go back to the view model, except the delete action. That one is routed
  * through requestDeleteEvent so the fragment can ask for confirmation first.
+ *
+ * The action row is updated in place: a button whose action is still offered with the same layout
+ * keeps its view, so an update does not interrupt a tap or take the focus away from it.
  */
 package com.pellalix.budget.app.ui.fragments.user
 
@@ -25,13 +28,23 @@
 
 class UserProfileView : AndroidView<UserProfileViewModel>() {
 
+    private companion object {
+        // The delete friend action, which needs a confirmation first.
+        const val DELETE_FRIEND_ACTION_ID = 6
+    }
+
+    // What a button was created from, stored as its tag. The name is left out because it can be
+    // changed on an existing button, while another layout needs a new view.
+    private data class ActionButtonKey(val id: Int, val layoutRes: Int)
+
     override var layoutResId: Int? = R.layout.user_profile
 
     override fun onBindView(view: View, viewModel: UserProfileViewModel) {
 
-        // One inflater, captured by the action subscription below and reused for every button it
-        // creates.
+        // One inflater and one action row, captured by the action subscription below and reused
+        // for every update of the buttons.
         val inflater = LayoutInflater.from(view.context)
+        val friendActionsGroup = view.findViewById<LinearLayout>(R.id.friendActionsGroup)
 
         with(view) {
 
@@ -64,33 +77,56 @@
                 Toast.makeText(view.context, it.getMessage(view.context), Toast.LENGTH_SHORT).show()
             }
 
-            +findViewById<LinearLayout>(R.id.friendActionsGroup)
-                .setVisibleGoneFrom(viewModel.isFriendActionsVisible)
+            +friendActionsGroup.setVisibleGoneFrom(viewModel.isFriendActionsVisible)
 
-            // Each emission rebuilds the whole button row, so old buttons never remain beside new
-            // ones; an empty list leaves the group empty.
+            // Each emission brings the button row in line with the list, keeping the buttons that
+            // still fit and removing the rest; an empty list leaves the group empty.
             viewModel.friendActions.subscribe { actions ->
-                findViewById<LinearLayout>(R.id.friendActionsGroup).removeAllViews()
-                actions.forEach { button ->
-                    val buttonView = inflater.inflate(button.color.layoutRes,
-                        findViewById<LinearLayout>(R.id.friendActionsGroup),
-                        false) as TextView
+                actions.forEachIndexed { index, button ->
+                    val key = ActionButtonKey(button.id, button.color.layoutRes)
+                    val buttonView = keepActionButton(friendActionsGroup, index, key)
+                        ?: addActionButton(inflater, friendActionsGroup, index, key)
+                    // Text and listener are set on kept and new buttons alike, so a kept one never
+                    // shows an old name or calls an old listener.
                     buttonView.text = button.name
                     // Delete goes through the event so the fragment can show a confirmation dialog
                     // first; every other id is performed at once.
                     buttonView.setOnClickListener {
-                        // 6 is the delete friend action, which needs a confirmation first
-                        if (button.id == 6) {
+                        if (button.id == DELETE_FRIEND_ACTION_ID) {
                             viewModel.requestDeleteEvent.sendEvent()
                         } else {
                             viewModel.performFriendAction(button.id)
                         }
                     }
-                    findViewById<LinearLayout>(R.id.friendActionsGroup).addView(buttonView)
                 }
+                // Children past the last action belong to an earlier list.
+                friendActionsGroup.removeViews(actions.size, friendActionsGroup.childCount - actions.size)
             }
 
         }
     }
 
+    // Looks for a button with this key at the index or after it. The children in between are
+    // removed, so the button ends up at the index without being detached itself. Returns null and
+    // leaves the row alone if there is no such button.
+    private fun keepActionButton(group: LinearLayout, index: Int, key: ActionButtonKey): TextView? {
+        val position = (index until group.childCount)
+            .firstOrNull { group.getChildAt(it).tag == key }
+            ?: return null
+        group.removeViews(index, position - index)
+        return group.getChildAt(index) as TextView
+    }
+
+    private fun addActionButton(
+        inflater: LayoutInflater,
+        group: LinearLayout,
+        index: Int,
+        key: ActionButtonKey
+    ): TextView {
+        val buttonView = inflater.inflate(key.layoutRes, group, false) as TextView
+        buttonView.tag = key
+        group.addView(buttonView, index)
+        return buttonView
+    }
+
 }
